The confirmation sheet fails in unclear ways when it is misused. A null row list only crashes later, when the list is laid out. A host activity without the confirm callback, or a sheet built without rows, crashes with a bare cast or null error. Each case should fail early, with a message that names the mistake.

The two-argument constructor stores the rows with Gson. A null list is written as "null" and read back as null in onCreate. Nothing complains until the RecyclerView asks the adapter for getItemCount, and by then the stack trace points at the adapter, not at the caller that passed null. The comment in onCreate already admits this. Two other problems sit in onCreate. When no callback was given, the activity is cast straight to OkayBtnInterface, so a host that does not implement it gets a bare ClassCastException instead of a message saying it must implement that interface. And getArguments() is dereferenced without a check, so a sheet made through the no-argument constructor and shown directly fails with a NullPointerException.

I want each misuse to fail where it happens. The null list should be rejected in the constructor with an IllegalArgumentException, because the caller is still on the stack there. The other two can only be found in onCreate. There I check the activity with instanceof before the cast and throw an IllegalStateException that names the activity and the interface it lacks. I also pull the JSON out of the arguments and throw if it is missing, with a message that points to the two-argument constructor. I could have defaulted a null list to an empty one, but an empty confirmation sheet would let a user confirm nothing without noticing. Refusing is safer.

Some things stay as they are. The current caller passes the activity itself as the callback and passes its own list, which is probably never null, so it still compiles and behaves as before. A restored sheet whose activity implements the interface takes the same path as today. The comment about the cast and the Gson null round trip becomes false and has to be rewritten. Tests should cover these cases: a null list throws at construction, a sheet without arguments throws in onCreate, and a non-implementing host gets the new message.

Two examples. With list = null, the sheet today shows and then crashes in getItemCount. With the change, new BaseConfirmationDialog(cb, null) throws IllegalArgumentException("BaseConfirmationDialog needs a non-null list of rows"). A restored sheet on an activity lacking the interface today throws ClassCastException. With the change it throws IllegalStateException with a message that begins with the activity's toString and says it must implement BaseConfirmationDialog.OkayBtnInterface.

@@ -54,6 +54,9 @@
     }
 
     public BaseConfirmationDialog(OkayBtnInterface okayBtnInterface, ArrayList<BaseSlipModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BaseConfirmationDialog needs a non-null list of rows");
+        }
         this.okayBtnInterface = okayBtnInterface;
         Bundle args = new Bundle();
         // The rows travel as JSON text in the arguments; the list field stays unset until onCreate
@@ -67,11 +70,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
         // With no callback given, as after recreation, the host activity must implement
-        // OkayBtnInterface, or this cast throws ClassCastException.
-        if (okayBtnInterface == null) okayBtnInterface = (OkayBtnInterface) getActivity();
-        // The constructor must get a non-null list: Gson writes null as "null", reads it back as
-        // null, and getItemCount would then throw.
-        list = new Gson().fromJson(getArguments().getString("array_list"), new TypeToken<ArrayList<BaseSlipModel>>() {
+        // OkayBtnInterface; otherwise fail with a message naming the activity.
+        if (okayBtnInterface == null) {
+            if (!(getActivity() instanceof OkayBtnInterface)) {
+                throw new IllegalStateException(getActivity() + " must implement BaseConfirmationDialog.OkayBtnInterface to host this confirmation sheet");
+            }
+            okayBtnInterface = (OkayBtnInterface) getActivity();
+        }
+        // The rows only exist when the two-argument constructor filled the arguments.
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("array_list");
+        if (json == null) {
+            throw new IllegalStateException("BaseConfirmationDialog has no rows; create it with BaseConfirmationDialog(OkayBtnInterface, ArrayList)");
+        }
+        list = new Gson().fromJson(json, new TypeToken<ArrayList<BaseSlipModel>>() {
         }.getType());
     }
 
